The mod-log tests only ever exercise the X axis. Stripping is checked on a log lying along X, placement is checked only on an east face, and rotation is checked only for a clockwise quarter turn of an X log. Nothing confirms that clicking a top face gives an upright log, that clicking a north or south face gives a Z log, or that stripping an upright or Z log keeps its axis. Half turns, counter-clockwise turns and no turn are not checked either. Please cover every axis of cherry logs, both when placing and when stripping.

The block tests handle axis in only two tests. The first test lays a cherry log along X at x 9002, uses the axe on its top face, and checks that a stripped cherry log with axis X takes its place. The log test clicks the east face of a stone block, checks that the placed log has axis X, and checks that rotating it by CLOCKWISE_90 gives Z. Those are the only axis checks on mod logs, and all of them start from X.

That leaves real gaps. The axis property has three values, and placement derives it from the clicked face. A log whose placement logic ignored the face, or handled only horizontal faces, would still pass when clicked on the east face. The same holds for stripping. A stripped block built from the default state with only X copied across would pass the present test and still turn every upright log into an X log. Rotation has the same problem. An implementation that swaps X and Z on every rotation, including CLOCKWISE_180 and NONE, would pass the single CLOCKWISE_90 check.

I want three things pinned down. First, logs placed on a top face, an east face and a north face get Y, X and Z. Second, stripping keeps each of the three axes. Third, only quarter turns swap X and Z, while an upright log stays upright under any rotation.

For stripping, a new test fits better than extending the first one. The first test already counts exactly three damage points across its three uses and checks chip drops for two of them. Adding more uses to it would mean rewriting its damage count and mixing two concerns in one test. The new test places one cherry log per axis at x 9000 to 9002, each set directly with m_61124_ on BlockStateProperties.f_61365_ as the first test does, uses each on its top face, and then checks the block and axis of all three. A list of the three axes indexed in step with x keeps the expectations next to the setup. Because the first test's own comment says each successful use costs one damage, the new test can also assert a damage of 3 and that the last sound is the axe strip. This ties the three outcomes to real strips and not to a block that happened to be left alone. I do not assert anything about drops from stripping. Nothing in the present checks says what stripping a log drops, and the chip checks concern chipping stripped wood, not stripping logs.

The new test needs the same axe as the other two axe tests. That axe is an anonymous AxeItem subclass with ULTRACOMPRESSEDAXE's tier and a durability of 100, and today it is written out in full twice. A third copy would be a poor way to write it, so I move the construction into a private static axe() helper with the explanatory comment moved onto it, and I switch both existing tests to it. Each call still builds a fresh Item and a fresh ItemStack, as the inline expressions did, so the existing tests behave exactly as before. Both still hold the stack in a local named axe, which Java allows alongside a method of the same name. The second test still asserts a null tag on it.

In the existing log test I widen the rotation check rather than add a new test, because the X log is already in hand there. CLOCKWISE_90 keeps its assertion of Z. COUNTERCLOCKWISE_90 must also give Z, and CLOCKWISE_180 and NONE must keep X. I change the comment above to say that either quarter turn swaps X to Z while a half turn or none keeps X, since the old wording mentioned only the 90-degree case.

Placement on every face is the trickiest part. Y and X are easy: the top face of the stone at x 9000 puts a log at y 65, and the east face puts one at x 9001. Both positions lie in the strip the tests work in. Z needs a click on a north or south face, so the clicked block has to sit off the z = 0 row. I put a stone support at (9003, 64, 1) and click its north face. The log then lands at (9003, 64, 0), back in the row. As far as I can tell the reset after each test only covers z = 0, so the support must not outlive the test. I set it back to air straight after the click, before any assertion can fail, so it is removed even when the test fails. Removing a neighbour should not disturb a log, since logs need no support.

With three logs held, the three placements should empty the stack. The test asserts a count of 0 through m_41613_, which the existing test already uses to check that one of two logs was consumed. This also guards against a face that silently fails to place. Each placed block is checked to be CHERRY_LOG before its axis is read, so a wrong block shows up as a clear failure and not as a missing-property error.

The placement test also covers rotation of the two axes the older test cannot reach. For the upright log, every value of Rotation.values() must leave the axis at Y. For the Z log, COUNTERCLOCKWISE_90 must give X, the mirror of the existing X-to-Z check. Finally, the Z log's resources are dropped with Block.m_49892_ in the same way as the existing test drops the X log, and the item entities in the one-block box at 9003 must be exactly one cherry log item.

I deliberately do not drop the upright log at y 65. The chips helper builds a box one block tall from the given y. The cleanup query, as I understand it, probably starts at y 64 with a height of one, so an item dropped at y 65 could escape it and break later counts. Dropping only at y 64 keeps the test within what gets cleaned up.

Some concrete values. For a cherry log set with axis Y and used with the axe on its top face, nothing today says what axis the stripped block has. Under the new test it must be a STRIPPED_CHERRY_LOG with axis Y, and after the three strips the axe's Damage tag must read 3. For the X log from the east-face click, the present lines check only that CLOCKWISE_90 gives Z. Now CLOCKWISE_180 on that same state must give X, so an implementation that always swaps would fail there. For a click on the north face of (9003, 64, 1), the present tests have no case at all. The new test expects a cherry log at (9003, 64, 0) with axis Z, which a quarter turn counter-clockwise takes to X.

No existing assertion is loosened. The first test keeps its chip, axis, damage and sound checks word for word apart from the axe construction. The second test keeps its checks that neither block changed, that no chips dropped and that the axe has no tag. The log test keeps its CLOCKWISE_90 check and gains three more. The new tests use only calls the file already makes, plus the standard Rotation enum constants and Rotation.values(), so no imports change.

Both new tests stay inside x 9000 to 9003 at y 64 and 65. The only position off the row is the temporary support, which they clean up themselves. So the per-test reset still leaves the strip empty for whichever test runs next.

@@ -83,6 +83,15 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 	}
 
+	/**
+	 * An AxeItem subclass with ULTRACOMPRESSEDAXE's tier and 100 durability, so the axe checks see
+	 * an AxeItem and its damage is kept in its tag.
+	 */
+	private static ItemStack axe() {
+		return new ItemStack(new AxeItem(((AxeItem) BeavermodModItems.ULTRACOMPRESSEDAXE.get()).m_43314_(), 1, -3, new Item.Properties().m_41503_(100)) {
+		});
+	}
+
 	private void use(BlockPos pos, Direction face) {
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(face, pos));
 	}
@@ -101,10 +110,7 @@
 
 	@Test
 	void anAxeChipsStrippedWoodAndStripsModLogsKeepingTheirAxis() {
-		// An AxeItem subclass with ULTRACOMPRESSEDAXE's tier and 100 durability, so the axe checks
-		// see an AxeItem and its damage is kept in its tag.
-		ItemStack axe = new ItemStack(new AxeItem(((AxeItem) BeavermodModItems.ULTRACOMPRESSEDAXE.get()).m_43314_(), 1, -3, new Item.Properties().m_41503_(100)) {
-		});
+		ItemStack axe = axe();
 		hold(axe);
 		set(9000, BeavermodModBlocks.STRIPPED_CHERRY_LOG.get());
 		set(9001, Blocks.f_50010_);
@@ -129,6 +135,28 @@
 	}
 
 	@Test
+	void anAxeStripsModLogsLyingAlongEveryAxis() {
+		ItemStack axe = axe();
+		hold(axe);
+		// One cherry log per axis at x 9000, 9001 and 9002, each used on its top face.
+		List<Direction.Axis> axes = List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z);
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos(9000 + i, 64, 0);
+			level.m_7731_(pos, BeavermodModBlocks.CHERRY_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, axes.get(i)), 3);
+			use(pos, Direction.UP);
+		}
+		// Each log is replaced by a stripped cherry log on the same axis.
+		for (int i = 0; i < 3; i++) {
+			BlockState stripped = level.m_8055_(new BlockPos(9000 + i, 64, 0));
+			assertSame(BeavermodModBlocks.STRIPPED_CHERRY_LOG.get(), stripped.m_60734_());
+			assertEquals(axes.get(i), stripped.m_61143_(BlockStateProperties.f_61365_));
+		}
+		// Every strip costs one damage, and the last sound played is the axe strip.
+		assertEquals(3, axe.m_41783_().m_128451_("Damage"));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), level.sounds.get(level.sounds.size() - 1));
+	}
+
+	@Test
 	void anotherItemOnALogOrAnAxeOnAnotherBlockDoesNothing() {
 		set(9000, BeavermodModBlocks.STRIPPED_CHERRY_LOG.get());
 		set(9001, Blocks.f_50069_);
@@ -136,8 +164,7 @@
 		// drops chips, and the axe never gets a tag, so it takes no damage.
 		hold(new ItemStack(Items.f_42405_));
 		use(new BlockPos(9000, 64, 0), Direction.UP);
-		ItemStack axe = new ItemStack(new AxeItem(((AxeItem) BeavermodModItems.ULTRACOMPRESSEDAXE.get()).m_43314_(), 1, -3, new Item.Properties().m_41503_(100)) {
-		});
+		ItemStack axe = axe();
 		hold(axe);
 		use(new BlockPos(9001, 64, 0), Direction.UP);
 		assertSame(BeavermodModBlocks.STRIPPED_CHERRY_LOG.get(), level.m_8055_(new BlockPos(9000, 64, 0)).m_60734_());
@@ -156,11 +183,47 @@
 		BlockState log = level.m_8055_(new BlockPos(9001, 64, 0));
 		assertEquals(Direction.Axis.X, log.m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(1, player.m_21205_().m_41613_());
-		// Rotating by 90 degrees swaps the X axis to Z.
+		// Either quarter turn swaps the X axis to Z, while a half turn or none keeps X.
 		assertEquals(Direction.Axis.Z, log.m_60734_().m_6843_(log, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Z, log.m_60734_().m_6843_(log, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, log.m_60734_().m_6843_(log, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, log.m_60734_().m_6843_(log, Rotation.NONE).m_61143_(BlockStateProperties.f_61365_));
 		// Dropping the block's resources must spawn exactly one item entity, the cherry log item.
 		Block.m_49892_(log, level, new BlockPos(9001, 64, 0), null);
 		assertEquals(List.of(BeavermodModItems.CHERRY_LOG.get()), chips(new BlockPos(9001, 64, 0), 1).stream().map(e -> e.m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void logsTakeTheAxisOfEachClickedFace() {
+		set(9000, Blocks.f_50069_);
+		hold(new ItemStack(BeavermodModItems.CHERRY_LOG.get(), 3));
+		// The top face of the block at x 9000 gives a log above it at y 65 with axis Y, and its
+		// east face gives one at 9001 with axis X.
+		use(new BlockPos(9000, 64, 0), Direction.UP);
+		use(new BlockPos(9000, 64, 0), Direction.EAST);
+		// A support at z 1 is clicked on its north face, which puts a log back in the row at 9003
+		// with axis Z. The support is removed straight away, before any check can fail, because
+		// clear() only resets z 0.
+		BlockPos support = new BlockPos(9003, 64, 1);
+		level.m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
+		use(support, Direction.NORTH);
+		level.m_7731_(support, Blocks.f_50016_.m_49966_(), 3);
+		BlockState upright = level.m_8055_(new BlockPos(9000, 65, 0)), across = level.m_8055_(new BlockPos(9001, 64, 0)), along = level.m_8055_(new BlockPos(9003, 64, 0));
+		for (BlockState log : List.of(upright, across, along))
+			assertSame(BeavermodModBlocks.CHERRY_LOG.get(), log.m_60734_());
+		assertEquals(Direction.Axis.Y, upright.m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, across.m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Z, along.m_61143_(BlockStateProperties.f_61365_));
+		// Each placement used one of the three held.
+		assertEquals(0, player.m_21205_().m_41613_());
+		// An upright log keeps axis Y under any rotation, and a quarter turn takes Z back to X.
+		for (Rotation rotation : Rotation.values())
+			assertEquals(Direction.Axis.Y, upright.m_60734_().m_6843_(upright, rotation).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, along.m_60734_().m_6843_(along, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		// The log lying along Z drops exactly one cherry log item too. The upright one is not
+		// dropped, since its item would land above the y 64 row that clear() collects from.
+		Block.m_49892_(along, level, new BlockPos(9003, 64, 0), null);
+		assertEquals(List.of(BeavermodModItems.CHERRY_LOG.get()), chips(new BlockPos(9003, 64, 0), 1).stream().map(e -> e.m_32055_().m_41720_()).toList());
 	}
 
 	@Test
